Every endpoint address in the Api class is a compile-time constant, so the compiler copies the finished URL string into each class that reads it. If the host, main folder or a module folder changes and only the Api class is rebuilt, other classes such as the version check keep sending requests to the old address. The app can then talk to two servers at once. The class comment even admits that a change takes effect only where callers are recompiled. Callers should read every address from this one class at run time, with every URL value unchanged.

The class builds each public address by joining string pieces with the plus operator. Every piece is a private static final String set to a literal, or, in the case of COMMONURL, to a join of such strings. Java therefore treats each public field as a constant expression: the compiler folds it to a single literal and copies that literal into the constant pool of every class that names it. The class javadoc says so outright. It warns that a changed segment takes effect only where the callers are recompiled. That is a real defect for a file whose whole job is to be the single source of the server address.

Here is how it goes wrong. Suppose HOSTADDRESS2 or MAINFOLDER changes and a build recompiles only the class that changed. Every caller keeps the old folded string. Api.LOGINPAGEAPI would then point at the new server inside the Api class itself, while a fragment or the version checker still carries the old one. No error appears at compile time or at run time; requests just go to the wrong place. The one file meant to decide where the app talks to stops deciding it.

The cleanest fix is to keep the private segments as constants and make the public addresses ordinary static finals that are set when the class is initialised. A field is only inlined when its initializer is a constant expression. So it is enough for one operand in each public address to be something other than a constant. All the public addresses already share a prefix, so the natural place to break constant-ness is COMMONURL. Once COMMONURL holds the result of a method call, every address built from it stops being a constant. Callers then load the field from the Api class when they run.

I want COMMONURL to keep exactly its present value, so I wrap the joined prefix in a plain String method call. Calling intern() on HOST+HOSTADDRESS2+MAINFOLDER returns an equal string and costs nothing worth noting. Because it is a method call, the initializer is no longer a constant expression. String.valueOf or a copy constructor would also work. I prefer intern() because it is the most obviously harmless to a reader: the value is plainly the same canonical string.

The file has a second group of addresses that do not go through COMMONURL at all. These are LOGINPAGEAPI, LOGOUTAPI, SHOWTRACKSTUDENTBUSWEBVIEWAPI, STUDENTLEAVEAPPLICATIONAPI2, STUDENTMENUAPI, STUDENTTABSDATAAPI, VERSIONCHECKAPI and STUDENTTABDATAAPI. Each spells out HOST+HOSTADDRESS2+MAINFOLDER. Every operand there is still a constant, so these eight would keep being inlined even after COMMONURL changes. That is probably the most important group, because the login and version-check addresses are the first requests the app sends. Each of them must start from COMMONURL instead. The comments already state that the spelled-out prefix and COMMONURL give the same value, so this rewrite changes no URL.

I considered the alternative of leaving everything constant and only adding a comment that tells people to do a clean build. That documents the trap without removing it, and the class comment already does that much. I also considered a method that normalises slashes when joining. It would change how every segment is written, and it risks altering URLs the server relies on. Neither fits. The slash conventions stay exactly as they are, and only the point at which the strings are resolved moves.

Initialisation order now matters in a way it did not before. A constant is never seen as null, but a non-constant static final is null until its own initializer runs. Every field that reads COMMONURL by simple name is declared below it, since the forward-reference rule already forces that. A qualified read such as Api.COMMONURL placed above it would slip past that rule and pick up null, giving an address that begins with the word null. I record this next to COMMONURL so that nobody later moves it down or adds an address above it.

Two examples show the values. Today LOGINPAGEAPI is folded to the scheme and host followed by androidApiV3/android_api/validate_login, and that literal sits in each caller. After the change, LOGINPAGEAPI is COMMONURL plus android_api/ plus validate_login, computed once during class initialisation, and it gives the same characters. VERSIONCHECKAPI is the same story: today the folded literal ends androidApiV3/application_version_control/verify_control, and afterwards the string built from COMMONURL ends the same way. The version checker probably reads VERSIONCHECKAPI, and it will now get whatever the Api class holds at run time.

Callers will notice one difference. The public addresses can no longer appear where Java demands a constant expression, such as case labels or annotation values. I believe the callers pass these URLs as arguments to request code rather than using them in a switch or an annotation, but that still has to be checked across the program before this lands. The call new Api() keeps compiling, since the implicit constructor is untouched.

Identity also changes. Apart from COMMONURL itself, the derived addresses become fresh strings at run time instead of interned literals, so comparing one of them to a literal with == would now fail where it used to succeed. Comparing URLs by identity would already be a mistake, and equals still holds for every field.

Several comments become false and must be mended. The file header calls the addresses compile-time string constants. The class javadoc says every value is a constant and is copied into callers. The COMMONURL javadoc speaks of fields that spell out the three pieces. The LOGINPAGEAPI javadoc says it is spelled out in full. The javadoc above UPDATEPASSWORDAPI contrasts the COMMONURL fields with LOGINPAGEAPI and LOGOUTAPI. I rewrite each of these to describe the new arrangement. Comments about slashes, such as the ones on STUDENTLEAVEAPPLICATIONAPI2 and STUDENTMENUAPI, stay true and I keep their wording. The APPLICATIONVERSIONCONTROL note still correctly names what VERSIONCHECKAPI contains.

A test should pin down two things. First, it should read every public static field of the class by reflection and compare it to the exact URL string it holds today, so that no slash or folder moves. Second, it should confirm that the fields are no longer inlined. The practical check is that the compiled class carries no ConstantValue attribute on any public field, or, more directly, that a small caller compiled against the class reads the field rather than a copied literal.

I also want to cover the edge of the new order with a check that no public address begins with null, because that is the one fresh failure a misplaced future field could cause. With every address routed through a single non-constant prefix, a change to the host or folder reaches every request once the Api class alone is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Builds the server endpoint URLs as compile-time string constants: each address is the scheme,
- * host and main folder, then a module folder and an action name. Private fields hold the pieces
- * and public fields the joined results, which callers read without an instance. In each pairing
+ * Builds the server endpoint URLs as static strings: each address is the scheme, host and main
+ * folder, then a module folder and an action name. Private constants hold the pieces and public
+ * fields the joined results, which callers read without an instance and which are resolved when
+ * this class is initialised rather than copied into the callers. In each pairing
  * the slash between folder and action comes from one side only: folders ending in a slash take
  * actions without a leading one, while student_tabs_data_api, ticket_system and
  * essential_distribution_api take actions that begin with a slash.
@@ -9,8 +10,11 @@
 package com.welsafen.billabonghighbhopal.util;
 
 /**
- * All values are compile-time constants, which the compiler copies into every class that reads
- * them, so a changed segment takes effect only where those callers are recompiled.
+ * The private segments are compile-time constants, but every public address is built on
+ * COMMONURL, which is not. The compiler therefore copies no address into the classes that read
+ * it; they load it from this class at run time, so a changed segment reaches every caller once
+ * this class alone is recompiled. In return, the public addresses cannot serve where a constant
+ * expression is required, such as a case label or an annotation value.
  */
 public class Api {
 
@@ -75,11 +79,19 @@
     private static final String STUDENTWALLETRECHARGE = "/studentWalletRecharge";
     private static final String CHECKSTUDENTWALLETBALANCE = "/check_student_wallet_balance";
     /**
-     * Prefix of scheme, host and main folder; fields that spell out HOST+HOSTADDRESS2+MAINFOLDER
-     * get the same value. It must stay below those three, since reading a static field by simple
-     * name before its declaration is an illegal forward reference.
-     */
-    private static final String COMMONURL= HOST+HOSTADDRESS2+MAINFOLDER;
+     * Prefix of scheme, host and main folder, and the only place the three are joined; every
+     * public address starts from it. The intern() call leaves the value unchanged but makes the
+     * initializer a method call rather than a constant expression, so neither this field nor any
+     * address built on it is copied into callers, and a change to HOST, HOSTADDRESS2 or
+     * MAINFOLDER reaches them all once this class is rebuilt. Spelling the three out again in a
+     * public address would make that address a constant once more.
+     * It must stay below those three, since reading a static field by simple name before its
+     * declaration is an illegal forward reference. It must also stay above every address that
+     * uses it: being no longer a constant, it is null until its own line runs during class
+     * initialisation, and a qualified read from an earlier initializer would give an address
+     * beginning with null rather than a compile error.
+     */
+    private static final String COMMONURL= (HOST+HOSTADDRESS2+MAINFOLDER).intern();
 
     private static final String COMPLETEDHOMEWORKOFSTUDENT = "/completed_homework_of_student";
     /**
@@ -147,11 +159,12 @@
     public static final String PAYMENTPARAAPI= COMMONURL+STUDENTACCOUNTAP;
     private static final String LOGINPAGE = "validate_login";
     /**
-     * Spelled out in full but equal to COMMONURL+SUBFOLDER1+LOGINPAGE.
-     */
-    public static final String LOGINPAGEAPI= HOST+HOSTADDRESS2+MAINFOLDER+SUBFOLDER1+LOGINPAGE;
+     * Built on COMMONURL like the other android_api addresses, giving
+     * android_api/validate_login after the common prefix.
+     */
+    public static final String LOGINPAGEAPI= COMMONURL+SUBFOLDER1+LOGINPAGE;
     private static final String LOGOUTUSER = "logout_user";
-    public static final String LOGOUTAPI= HOST+HOSTADDRESS2+MAINFOLDER+SUBFOLDER1+LOGOUTUSER;
+    public static final String LOGOUTAPI= COMMONURL+SUBFOLDER1+LOGOUTUSER;
     private static final String MAKESOFPAYMENTBILLDESK="/make_sof_payment_BillDesk";
     public static final String MAKESOFPAYMENTBILLDESKAPI= COMMONURL+STUDENTTABDATA+MAKESOFPAYMENTBILLDESK;
     private static final String MANAGEBREARERCARDTABSTATUS = "/manageBrearerCardTabStatus";
@@ -178,37 +191,38 @@
     /**
      * Webview folder ends in a slash, giving webview_api/show_track_student_bus_webview.
      */
-    public static final String SHOWTRACKSTUDENTBUSWEBVIEWAPI= HOST+HOSTADDRESS2+MAINFOLDER+WEBVIEWAPI+SHOWTRACKSTUDENTBUSWEBVIEW;
+    public static final String SHOWTRACKSTUDENTBUSWEBVIEWAPI= COMMONURL+WEBVIEWAPI+SHOWTRACKSTUDENTBUSWEBVIEW;
     private static final String STARTPARENTCOMMUNICATION = "/start_parent_communication";
     public static final String STARTPARENTCOMMUNICATIONAPI= COMMONURL+STUDENTTABDATA+STARTPARENTCOMMUNICATION;
     /**
      * Same value as STUDENTTABDATAAPI: the bare student_tabs_data_api folder with no trailing
      * slash, so an appended action needs its own leading slash.
      */
-    public static final String STUDENTLEAVEAPPLICATIONAPI2= HOST+HOSTADDRESS2+MAINFOLDER+STUDENTTABDATA;
+    public static final String STUDENTLEAVEAPPLICATIONAPI2= COMMONURL+STUDENTTABDATA;
     private static final String STUDENTMENU = "android_api_students";
     /**
      * Ends at android_api_students with no action or trailing slash.
      */
-    public static final String STUDENTMENUAPI= HOST+HOSTADDRESS2+MAINFOLDER+STUDENTMENU;
+    public static final String STUDENTMENUAPI= COMMONURL+STUDENTMENU;
 
     private static final String STUDENTTABSDATAREPLY = "student_tabs_data_api/send_reply";
     /**
      * Not to be confused with STUDENTTABDATAAPI: this one includes the send_reply action.
      */
-    public static final String STUDENTTABSDATAAPI= HOST+HOSTADDRESS2+MAINFOLDER+STUDENTTABSDATAREPLY;
+    public static final String STUDENTTABSDATAAPI= COMMONURL+STUDENTTABSDATAREPLY;
 
     private static final String STUROOMINFO = "/stu_room_info";
     public static final String STUROOMINFOAPI= COMMONURL+ESSENTIALDISTRIBUTIONAPI+STUROOMINFO;
     private static final String UPDATEPASSWORD = "update_password";
     /**
      * UPDATEPASSWORDAPI, GETKIDSDETAILSAPI, FORGOTPASSWORDAPI, GETALLCOMMUNICATIONTYPEAPI and
-     * SENDFEEDBACKAPI start from COMMONURL, while LOGINPAGEAPI and LOGOUTAPI spell the prefix out;
-     * the result is identical.
+     * SENDFEEDBACKAPI start from COMMONURL, as LOGINPAGEAPI and LOGOUTAPI do. VERSIONCHECKAPI and
+     * STUDENTTABDATAAPI below also start from it, so the version check reads the current address
+     * from this class rather than keeping its own copy.
      */
     public static final String UPDATEPASSWORDAPI= COMMONURL+SUBFOLDER1+UPDATEPASSWORD;
-    public static final String VERSIONCHECKAPI= HOST+HOSTADDRESS2+MAINFOLDER+APPLICATIONVERSIONCONTROL+VERIFYCONTROL;
-    public static final String STUDENTTABDATAAPI= HOST+HOSTADDRESS2+MAINFOLDER+STUDENTTABDATA;
+    public static final String VERSIONCHECKAPI= COMMONURL+APPLICATIONVERSIONCONTROL+VERIFYCONTROL;
+    public static final String STUDENTTABDATAAPI= COMMONURL+STUDENTTABDATA;
     public static final String GETKIDSDETAILSAPI= COMMONURL+SUBFOLDER1+GETKIDSDETAILS;
     public static final String FORGOTPASSWORDAPI= COMMONURL+SUBFOLDER1+FORGOTPASSWORD;
     public static final String GETALLCOMMUNICATIONTYPEAPI= COMMONURL+SUBFOLDER1+GETALLCOMMUNICATIONTYPE;
